When the province list has not arrived yet, tapping the province field in the add-car popup only starts another load and shows a "fetching list" toast. Once the list arrives, nothing happens, so the user has to guess when it is ready and tap again. The picker should open by itself as soon as the list is ready, provided the user asked for it while it was loading and the popup is still open. A list that arrives after the popup has closed must never open a picker.

The popup builds its province picker lazily. `provincePicker` stays null until the first ProvincesEvent with state 103 arrives. The `R.id.provinceTV` branch of `onClick` treats that null as "not loaded yet". In that case it calls `LoginManager.getDefaultInstance().loadProvinces()` and shows the `R.string.introduction_obtain_cityList` toast, and that is the end of the tap. The comment there says it directly: the user must tap again after the ProvincesEvent has built the picker. Nothing records that the user wanted the picker, so the later event only creates the picker, sets the select listener and calls `setPicker(event.provinces)`.

The window is short but real. `showAtLocation` starts a load when the popup opens. The province field is probably one of the first things a user touches, so a tap during that first round trip is likely. The toast promises the list is coming, and then the user gets no signal that it arrived. I want to keep the toast and the extra load request as they are, and have the picker open on its own once the data exists.

I will remember the intent in a private boolean, `provincePickerPending`. The tap sets it when `provincePicker` is null. The ProvincesEvent handler reads it after `setPicker`. Another approach the code seems to suggest is to open the picker in the handler whenever the popup is showing. That would push a bottom picker over the plate fields on every popup open, because `showAtLocation` always triggers a load while the picker is missing. The user would not have asked for it. The flag limits the automatic open to users who actually tapped the field.

The flag has to be cleared in three situations. First, it is cleared as soon as it is consumed, so one tap cannot open the picker twice. Consider the user opening the popup and tapping once before the first list arrives. Two loads are now in flight: one from `showAtLocation` and one from the tap. The first successful event builds the picker, opens it and clears the flag. The second event only replaces the list, as it does today, and does not try to show the picker again.

Second, `dismiss` clears it. After a dismiss, the popup may still be subscribed, or an event may simply arrive late, and a stale flag must not open a picker over a closed popup. The clearing sits right after the existing picker dismissal at the top of `dismiss`, which already handles "the popup is going away, so the picker goes too".

Third, the handler itself must not show anything while this popup is not on screen. So besides consuming the flag, the handler checks `isShowing()` on the popup and `!provincePicker.isShowing()` before it opens the picker. The second check matters if the picker is somehow already open when an event comes in. Calling `showAtLocation` on a showing PopupWindow is at best pointless.

The click path and the event path both need to hide the keyboard and show the picker at `anchorView` with `Gravity.BOTTOM, 0, 0`. Today that pair of calls sits inline in the click branch. I will move it into a small private helper, `showProvincePicker(View)`, so the two paths cannot drift apart in gravity or offsets. The click passes the tapped view `v`, exactly as `hideSoftInput` receives it now. The event path has no tapped view, so it passes `getContentView()`. That is the same view `dismiss` already hands to `ViewUtils.hideSoftInput`, so the helper is used in the way the file already uses it.

The anchor needs care. `anchorView` is only assigned in `showAtLocation`. The pending flag can only be set by a click inside a popup that is on screen, and the handler also requires `isShowing()`, so whenever the helper runs from the event path, `anchorView` comes from the current showing. The helper's comment says callers must make sure the picker exists. Both call sites guarantee this: the click checks for null in its `else`, and the handler has just created or reused the picker.

Failure events need a decision. The handler only acts on state 103 and ignores every other state. I do not know which other state values mean failure and which mean intermediate progress, so I will not guess. If a load fails, the flag stays set until either a later successful event consumes it or the popup is dismissed. In practice the user will tap again after a failure. That tap sets the flag anyway and starts a new load, whose success then opens the picker. This is the same outcome the user would expect, so leaving the flag alone on non-103 states does no harm.

Here is one example. The popup is open and `provincePicker` is null. The user taps the province field. The current code calls `loadProvinces()`, shows the toast, and when the event with state 103 arrives it builds the picker and calls `setPicker(event.provinces)`. The screen does not change until a second tap. With the change, the tap also sets `provincePickerPending`. The same event builds the picker and sets the list, then sees the flag, clears it, finds the popup showing and the picker closed, hides the keyboard and shows the picker at the bottom of `anchorView`.

A second example: the user taps the field, then presses cancel before the list arrives. `dismiss` runs and clears the flag along with the plate fields. When the event with state 103 lands, today's code and the new code behave the same. The picker is not built and nothing is shown, because `dismiss` has already unregistered the popup, so the event never reaches the handler.

Nothing that callers depend on changes. The constructor, `setTip`, `showAtLocation` and `dismiss` keep their signatures and visible effects. `carDeleted` and the `MyCarListEvent` handling are untouched. `carNumberHolder` is still package-visible for `ProvincePickListener`, which is still built the same way. The one behaviour a caller could notice is that the picker now appears without a second tap after a tap during loading. That is the point of the change. The header comment and the comment in the click branch currently state the two-tap rule, so both need to describe the new behaviour. The header should also mention that `dismiss` now drops a pending picker request.

A test should pin down four things. First, a tap on the province field with no picker, followed by a ProvincesEvent with state 103 while the popup is showing, leaves the picker showing. Second, a second successful event after that does not try to show it again. Third, a tap followed by `dismiss` and then a successful event leaves no picker built or showing. Fourth, a successful event with no preceding tap builds the picker without showing it, which is the current behaviour and keeps the popup from forcing a picker on users who never asked for one.

@@ -3,9 +3,11 @@
  * add a car. The constructor binds the plate fields through CarNumberViewHolder and wires the ok
  * and cancel buttons. showAtLocation registers on the EventBus and, while no picker exists yet,
  * asks LoginManager to load provinces. A successful ProvincesEvent then builds the picker on the
- * main thread and gives it the list. The ok button validates the plate and sends an add-car
- * request to CarManager. dismiss closes any open picker, clears the plate fields, unregisters when
- * the registered flag is set and hides the keyboard.
+ * main thread and gives it the list; if the user tapped the province field while the list was
+ * still loading, the picker opens by itself as soon as it is ready. The ok button validates the
+ * plate and sends an add-car request to CarManager. dismiss closes any open picker, drops a
+ * pending picker request, clears the plate fields, unregisters when the registered flag is set
+ * and hides the keyboard.
  */
 package com.belnetix.ui.popupwindow;
 
@@ -54,6 +56,12 @@
      */
     private com.bigkoo.pickerview.OptionsPopupWindow provincePicker;
     private boolean registered;
+    /**
+     * Set when the user taps the province field before any picker exists, so the next successful
+     * ProvincesEvent opens the picker without a second tap. Cleared once the picker opens and
+     * whenever the popup is dismissed, so a late list never pops a picker over a closed popup.
+     */
+    private boolean provincePickerPending;
 
     /**
      * Set true only when a successful MyCarListEvent of type 2 arrives, and nothing here resets
@@ -95,6 +103,9 @@
         // goes away.
         if (provincePicker != null && provincePicker.isShowing()) provincePicker.dismiss();
 
+        // A tap made while the list was loading no longer counts once the popup is gone.
+        provincePickerPending = false;
+
         carNumberHolder.setCarNumber(null, null);
 
         if (registered) {
@@ -114,14 +125,14 @@
 
             case R.id.provinceTV:
                 // Without a picker, a new load is requested and a toast tells the user the list is
-                // being fetched; the user must tap again after the ProvincesEvent has built the
-                // picker.
+                // being fetched; the tap is remembered so the picker opens by itself once the
+                // ProvincesEvent has built it, and no second tap is needed.
                 if (provincePicker == null) {
+                    provincePickerPending = true;
                     LoginManager.getDefaultInstance().loadProvinces();
                     Toast.makeText(getContentView().getContext(), R.string.introduction_obtain_cityList, Toast.LENGTH_SHORT).show();
                 } else {
-                    ViewUtils.hideSoftInput(getContentView().getContext(), v);
-                    provincePicker.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                    showProvincePicker(v);
                 }
                 break;
 
@@ -175,7 +186,24 @@
                 provincePicker.setOnOptionsSelectListener(new ProvincePickListener(this, event));
             }
             provincePicker.setPicker(event.provinces);
-        }
+            // A tap that arrived while the list was loading is honoured now, but only while this
+            // popup is still on screen and the picker is not already open.
+            if (provincePickerPending) {
+                provincePickerPending = false;
+                if (isShowing() && !provincePicker.isShowing()) {
+                    showProvincePicker(getContentView());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the given view and opens the province picker over the anchor stored
+     * by showAtLocation. Callers make sure the picker exists.
+     */
+    private void showProvincePicker(View focusView) {
+        ViewUtils.hideSoftInput(getContentView().getContext(), focusView);
+        provincePicker.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
